VoidESP marks every void column with its own box. Where a whole stretch of ground is missing, neighbouring columns become a dense grid of one-block boxes, each tested and drawn separately, and the real outline of the hole is lost among the inner edges. Let users have adjoining void columns within a chunk shown as one larger marker, with a setting called Merge for the longest side a marker may have, from 1 to 16 blocks. At its default of 1, everything must look exactly as it does today, including the range cutoff and fade.

The scan ends by adding one packed position to voidPositions for every column it accepts, and the draw loop turns each of those positions into its own AABB. Nothing between the two knows that columns have neighbours. A single hole in the floor is served well by that, but a chunk whose bottom band is entirely clear yields 256 entries, and each of them gets a BlockPos, a box, a distance test and, when in range, a frustum test.

The cost is only half of it. Adjacent one-block boxes share faces, so a wide gap probably reads as a lattice in whichever shape draws edges or sides. The thing a player wants to see is where the gap begins and ends, and the inner edges are noise. Both problems have the same cause, namely that the list describes columns and not areas, so I want the list to describe areas.

I group the columns at scan time, not at draw time. The grouping depends only on which columns are void and on the chosen side length, so repeating it for every rendered frame would spend work on an unchanged answer. The price is that a new Merge value shows up at the next scan, which is how Depth already behaves, since requiredDepth is read in the scan as well. I consider that acceptable and leave the scan timing alone.

The grouping stays within one chunk. The scan already visits chunks one at a time and skips any that are unavailable, so a 16 by 16 grid of flags is a natural working area and needs no lookup into neighbouring chunks. A hole crossing a chunk border therefore becomes at least two markers. Joining across borders would need a map over the whole scanned square, and it would allow markers so long that a single distance or fade value means little for them.

For the grouping itself I use a simple greedy pass. It takes the first flagged column, grows along Z while the columns are flagged, then grows along X while the whole matching row is flagged, and clears what it has taken. This does not always find the smallest possible number of rectangles, but it covers every flagged column exactly once and never covers a solid one. That second property matters most here, because a marker over solid floor would be a false statement about the world.

An L-shaped hole shows this. Take the local columns (0,0), (0,1) and (1,0) with Merge at 16. Today they give three entries. In the new pass the first area grows along Z to cover (0,0) and (0,1), then tries the row at X 1, finds (1,1) unflagged and stops. The remaining column (1,0) becomes its own area. The result is two boxes, and (1,1) is never marked.

For a completely clear chunk the present code stores 256 entries whatever the settings are. With Merge at 16 the new code stores one, and at 8 it stores four. At 5, which does not divide 16, each axis splits into 5, 5, 5 and 1, so there are sixteen areas. At 1 there are still 256, in the same order as now, because the outer loop runs over X and the inner one over Z just as the scan does.

The setting is an integer and not a switch for two reasons. An integer setting with a default and bounds follows the same pattern as the other numeric settings, and the number gives users a real choice: small values keep the range edge tight, large ones give the cleanest outline. I make 1 the default so that nobody's view changes until they ask for it, and I declare the setting after color so the existing ones keep their order.

Distance is the part that needs care. The current code measures from the camera to box.center, which is right for a one-block column but wrong for a long marker. Suppose the range is 64 blocks and a merged strip covers Z 0 to 15, with the camera level with the box centre, in line on X, and at Z -60. The centre of the strip is at Z 8, which is 68 blocks away, so the whole strip would be skipped although its first column is centred only 60.5 blocks away.

I therefore measure to the centre of the closest column in the area. Clamping the camera's X and Z between near plus 0.5 and far plus 0.5 does this, and Y still uses the centre of the box. In the example Z clamps to 0.5, the distance is 60.5, and the strip is drawn. For a single column both clamp bounds are equal, so the result is the column's own centre and the value matches what box.center gives now. The cutoff and the fade at Merge 1 are thus unchanged. Measuring to the nearest face would have been shorter to write, but it would have shifted both for everyone.

There is a visible consequence above 1. An area is drawn whole as soon as its closest column is in range, so it can reach past the limit by up to its side length minus one block along each of X and Z, and it carries one fade value across its full extent. Cutting rectangles at the range circle would bring back the ragged edges this is meant to remove, so I accept it.

For storage I keep voidPositions as the low corner and add a second LongArrayList with the far corner at the same index. A small class per area would read a little better, but at the default setting it would mean one object per column on every scan, whereas packed longs stay primitive. The two lists must always move together, so both are cleared in resetState and at the start of the scan, and both are appended to in the same place.

The box is now built from six coordinates. The far corner names a column and not an edge, so its X and Z each need one added to reach the outer faces. The bottom stays at the marker layer and the top is that layer plus boxHeight, which is what setMaxY produces today. The marker layer is still the top of the tested band, y -60 for a minimum of -64 and Depth 5, only computed once before the chunk loops.

A test should pin the grouping first: a full chunk at 1, 8, 5 and 16, the L shape, and an empty chunk, checking that the areas cover exactly the flagged columns without overlap. A chunk at negative coordinates is worth including, since the corners are block starts plus local offsets. The flag grid is reused between chunks, so two chunks in succession should show that nothing leaks from the first into the second. Finally, the distance for a single column should equal the distance to its box centre.

@@ -22,6 +22,9 @@
  * The scan is chunk-based and cached: it reruns when the player moves into a
  * new chunk or once [SCAN_INTERVAL] updates have passed. The boxes are drawn
  * with the shared [BoxRenderer] in the shape chosen by the Shape setting.
+ *
+ * Adjoining columns of one chunk can share a box; the Merge setting limits how
+ * long its sides may get.
  */
 class VoidEsp : Module(
     name = "VoidESP",
@@ -45,8 +48,17 @@
 
     val color = colorSetting("Color", ModColor(255, 70, 120, 255))
 
-    /** Packed BlockPos longs of the void columns found by the last scan. */
+    /** Longest side of one marker; at 1 every column keeps its own box. */
+    val merge = intSetting("Merge", "Longest side of one marker, in blocks", 1, 1, 16)
+
+    /**
+     * Packed BlockPos longs of the void areas found by the last scan. Each entry is the column
+     * with the lowest X and Z of its area.
+     */
     private val voidPositions = LongArrayList()
+
+    /** The column with the highest X and Z of each area, at the same index as [voidPositions]. */
+    private val voidFarCorners = LongArrayList()
 
     private var ticksSinceScan = 0
     private var lastChunkX = Int.MIN_VALUE
@@ -74,13 +86,26 @@
             val boxHeight = height.value.toDouble()
             context.submit { batch: ShapeBatch ->
                 for (i in voidPositions.indices) {
-                    val pos = BlockPos.of(voidPositions.getLong(i))
-                    // AABB(pos) is one block tall; setMaxY replaces its top, so a Height of 0.25
-                    // gives a thin slab starting at pos.y.
-                    val box = net.minecraft.world.phys.AABB(pos).setMaxY(pos.y + boxHeight)
+                    val near = BlockPos.of(voidPositions.getLong(i))
+                    val far = BlockPos.of(voidFarCorners.getLong(i))
+                    // The far corner names a column, so one is added to reach its outer faces.
+                    // The top comes from Height, so 0.25 gives a thin slab starting at near.y.
+                    val box = net.minecraft.world.phys.AABB(
+                        near.x.toDouble(),
+                        near.y.toDouble(),
+                        near.z.toDouble(),
+                        far.x + 1.0,
+                        near.y + boxHeight,
+                        far.z + 1.0,
+                    )
+                    // Measured to the centre of the closest column, so a long area is not dropped
+                    // while part of it is in range. For a single column this is the box centre.
+                    val dx = cameraPos.x - cameraPos.x.coerceIn(near.x + 0.5, far.x + 0.5)
+                    val dy = cameraPos.y - box.center.y
+                    val dz = cameraPos.z - cameraPos.z.coerceIn(near.z + 0.5, far.z + 0.5)
                     // Squared distances are compared against maxRangeSq, so no square root is
                     // needed.
-                    val distSq = box.center.distanceToSqr(cameraPos)
+                    val distSq = dx * dx + dy * dy + dz * dz
                     if (distSq > maxRangeSq) continue
                     if (!FrustumHolder.isBoxVisible(box)) continue
                     BoxRenderer.renderBox(
@@ -108,6 +133,7 @@
      */
     private fun resetState() {
         voidPositions.clear()
+        voidFarCorners.clear()
         lastChunkX = Int.MIN_VALUE
         lastChunkZ = Int.MIN_VALUE
         ticksSinceScan = 0
@@ -143,6 +169,7 @@
 
         // Clearing first drops columns that have since been filled. A missing level or player
         // returns earlier and keeps the old list.
+        voidFarCorners.clear()
         voidPositions.clear()
 
         // Blocks become chunks, plus one for a partial chunk: range 64 gives 5, and range 128
@@ -152,6 +179,11 @@
         val currentChunkZ = player.chunkPosition().z
         val bottomY = world.minY
         val requiredDepth = depth.value
+        // The marker sits on the top layer of the band: with minY -64 and Depth 5 it is at y -60.
+        val markerY = bottomY + requiredDepth - 1
+        val maxSide = merge.value
+        // Void columns of the chunk at hand; storeAreas leaves it all false for the next chunk.
+        val pending = BooleanArray(CHUNK_SIZE * CHUNK_SIZE)
 
         for (chunkX in (currentChunkX - viewRadius)..(currentChunkX + viewRadius)) {
             for (chunkZ in (currentChunkZ - viewRadius)..(currentChunkZ + viewRadius)) {
@@ -179,16 +211,63 @@
                         }
                         if (!isVoid) continue
 
-                        // The marker sits on the top layer of the band: with minY -64 and Depth 5
-                        // it is at y -60.
-                        voidPositions.add(BlockPos.asLong(x, bottomY + requiredDepth - 1, z))
+                        pending[columnIndex(localX, localZ)] = true
                     }
                 }
+
+                storeAreas(pending, blockStartX, blockStartZ, markerY, maxSide)
             }
         }
     }
 
+    /**
+     * Groups the [pending] columns of one chunk into rectangles with sides of
+     * at most [maxSide] blocks and stores both corners of each. Every column
+     * is cleared once an area covers it.
+     */
+    private fun storeAreas(
+        pending: BooleanArray,
+        blockStartX: Int,
+        blockStartZ: Int,
+        markerY: Int,
+        maxSide: Int,
+    ) {
+        for (localX in 0 until CHUNK_SIZE) {
+            for (localZ in 0 until CHUNK_SIZE) {
+                if (!pending[columnIndex(localX, localZ)]) continue
+
+                // Both ends are exclusive and stop at the chunk border.
+                val limitZ = minOf(localZ + maxSide, CHUNK_SIZE)
+                var endZ = localZ + 1
+                while (endZ < limitZ && pending[columnIndex(localX, endZ)]) endZ++
+
+                // A further row joins only when it is void over the full width, so an area never
+                // covers solid ground.
+                val limitX = minOf(localX + maxSide, CHUNK_SIZE)
+                var endX = localX + 1
+                while (endX < limitX && (localZ until endZ).all { pending[columnIndex(endX, it)] }) {
+                    endX++
+                }
+
+                for (row in localX until endX) {
+                    pending.fill(false, columnIndex(row, localZ), columnIndex(row, endZ))
+                }
+
+                voidPositions.add(
+                    BlockPos.asLong(blockStartX + localX, markerY, blockStartZ + localZ),
+                )
+                voidFarCorners.add(
+                    BlockPos.asLong(blockStartX + endX - 1, markerY, blockStartZ + endZ - 1),
+                )
+            }
+        }
+    }
+
+    /** Columns with the same X lie next to each other, ordered by Z. */
+    private fun columnIndex(localX: Int, localZ: Int): Int = localX * CHUNK_SIZE + localZ
+
     private companion object {
+        const val CHUNK_SIZE: Int = 16
         const val SCAN_INTERVAL: Int = 40
         const val MAX_CHUNK_RADIUS: Int = 8
     }
